A connector configuration carries whatever option values were once stored for it. When a connector type drops or renames an option, the old value stays in the configuration for good, and connector setup code rejects unknown options. Today the only way to get rid of them is to poke at the raw option map from outside. Connector configurations should be able to drop every option value that the connector's descriptor no longer knows. The connector's identifier must always survive, and callers should learn which options were removed, for example to log them during a project migration.

The class already has one operation that reconciles stored option values with a descriptor's option list. `sortOptionMap` takes the descriptor's `ConfigOptionDescriptorBase` list and rebuilds the map from `getOptionMap()` in descriptor order. Any value whose name the descriptor does not list is kept and appended after the known ones, in its previous order. That is the right behaviour for sorting. It also means a stale option never goes away.

Elsewhere in the program, connector setup code throws a `ProjectConfigurationException` with the message "Unknown option for connector ..." when it meets such a name. There is also at least one migration class that inspects `getType()` to adjust old project data. So a configuration that outlives a change in its connector's options is probably stuck, unless some caller edits the option map by hand. The natural home for that cleanup is next to `sortOptionMap`, with the same input. The caller passes `descriptor.getOptions()` or any other list of option descriptors.

I could instead make `sortOptionMap` drop unknown values as it goes. That would silently change what existing callers get. Today their extra values survive sorting, and the javadoc says explicitly that other options follow. So I keep sorting as it is and add a separate removal operation.

I also prefer taking the list over taking a `ConnectorDescriptorBase`. That mirrors `sortOptionMap` and lets callers pass a filtered list. `setOptionsFromDescriptor` shows how a caller gets the list anyway.

The identifier needs special care. It is stored as the option `IDENTIFIER_OPTION` ("Repository identifier"). Repository connector descriptors expose it as a config option, but it is not certain that every connector descriptor does. Dropping it would turn `getIdentifier()` into null and break the connector's identity within the project. So the identifier is always treated as known, whatever the list says.

The method collects the given names into a `HashSet` and adds `IDENTIFIER_OPTION` to it. It then walks the live key set of `getOptionMap()` with an iterator and removes each name that is not in the set. The removed names go into a list, which is returned in the map's previous order. Removing through the iterator keeps the remaining entries in their order and avoids a concurrent modification. The option map must be the live, mutable map. `sortOptionMap` already relies on that when it calls `clear` and `putAll`, so the assumption is not new. No other method changes. The class javadoc gets a sentence about the new capability, and the imports gain `ArrayList`, `HashSet`, `Iterator` and `Set`.

Take a configuration created as `new ConnectorConfiguration("Git", "git")` and given the values "Branch" = "main" and "Old flag" = "true". Its map holds "Repository identifier" = "git", "Branch" = "main" and "Old flag" = "true". Suppose the given options are only "Branch". Today, `sortOptionMap` with that list yields "Branch", then "Repository identifier", then "Old flag", and all three stay. With the new operation the result is a map of "Repository identifier" = "git" and "Branch" = "main", in that order, and the return value is the list ["Old flag"].

Edge cases behave as expected. An empty option list leaves only the identifier, if one was set. A configuration built with a null identifier has no identifier entry, so nothing is kept for it. A configuration that already matches gets an empty list back and is left untouched. Duplicate names in the list are harmless because of the set.

A test should pin down four things. The removed names and their order should be checked. The identifier should survive even when the list lacks it. The order of the remaining values should be unchanged. Calling the method a second time should return an empty list.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.index.configuration.instance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.ConfigOptionDescriptorBase;
 import org.solmerio.engine.index.configuration.model.ConnectorDescriptorBase;
@@ -10,7 +14,8 @@
 /**
  * The configuration of a connector in a project: the connector type (its name) and the values of
  * its options. The connector's identifier, which distinguishes several connectors of a project, is
- * kept as option {@value #IDENTIFIER_OPTION}.
+ * kept as option {@value #IDENTIFIER_OPTION}. Values of options that the connector's descriptor no
+ * longer knows can be removed with {@link #removeUnknownOptions(List)}.
  */
 public class ConnectorConfiguration extends NamedConfigurableObjectBase {
 
@@ -58,6 +63,33 @@
 		optionMap.putAll(sorted);
 	}
 
+	/**
+	 * Removes the values of all options that are not among the given options of the connector's
+	 * descriptor, e.g. options that the connector no longer supports. The identifier option
+	 * {@value #IDENTIFIER_OPTION} is always kept, as it distinguishes the connector within its
+	 * project. The order of the remaining values is unchanged.
+	 *
+	 * @return the names of the removed options, in their previous order
+	 */
+	public List<String> removeUnknownOptions(List<ConfigOptionDescriptorBase> options) {
+		Set<String> knownNames = new HashSet<>();
+		for (ConfigOptionDescriptorBase option : options) {
+			knownNames.add(option.getName());
+		}
+		knownNames.add(IDENTIFIER_OPTION);
+
+		List<String> removed = new ArrayList<>();
+		Iterator<String> iterator = getOptionMap().keySet().iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			if (!knownNames.contains(name)) {
+				removed.add(name);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	/** Sets the options of this connector to the (non-null) option values of the given descriptor. */
 	public void setOptionsFromDescriptor(ConnectorDescriptorBase descriptor) {
 		for (ConfigOptionDescriptorBase option : descriptor.getOptions()) {
